The news list test only ever starts the screen with "position" set to 0, the first category. Nothing checks that a non-zero "position" is honoured. A screen that ignored the extra and always loaded the first category would still pass, because the later title and row checks only run after the picker has switched categories. I want coverage that launching directly at the second category shows that category's title and its single row, and that tapping that row opens the news detail with the row's id, without going through the picker.

The existing test, pickerSwitchesCategoryAndRowOpensDetail, builds two NewsTypeBean entries from JSON: type 1 at index 0 and type 2 at index 1. It puts them under the "type" extra and puts 0 under "position". It then waits for two rows, checks their names, switches to the second category through the picker in recycler_first, and waits for the first row to become "n3". After that it checks the title reads "通知公告" and that a tap on row 0 starts NewsDetailActivity with id "n3".

Every assertion about the second category comes after the picker has been used. So the test says nothing about how the activity reads "position" at start-up. Suppose the activity ignored the extra and always loaded index 0. With position 0 it would show the same two rows, and the picker would still switch to n3 and update the title. The test would pass. That is the gap: the intent contract has two extras, and only one value of the second is exercised.

I want a second test that launches with position 1 and checks that the screen opens straight on the second category. Today the launch sequence is written inline in the one test: the Gson parse with its TypeToken, the Intent with both extras, and Robolectric.buildActivity(...).setup().get(). Copying that block into a second test would duplicate the JSON literal, and the two copies could drift. So I pull it into a private static launch(int position) helper. It keeps the comment about which type sits at which index and passes the position through. The existing test then calls launch(0). The comment above that call still says position 0 selects the first category. None of the existing assertions change, so no check is loosened.

The new test, positionSelectsInitialCategory, logs in and calls launch(1). It takes the adapter from news_list_recycler the same way the first test does. Then it waits on "rows" until item 0 is non-null and has id "n3". I add the null check on purpose. The first test's n3 poll only runs after rows are already present, so it can call getItem(0).getId() directly. Here the poll starts while the list may still be empty, and getItem returns null past the end, so calling getId on it would throw instead of polling again.

Once the wait is over, the test asserts that getItem(1) is null. This is what separates the two categories: with position 0 the first test shows index 1 holds "公司召开年度安全生产大会", while the second category has a single row. Under the current lines, a screen that ignored "position" would hold the two type-1 rows at indices 0 and 1. The n3 wait would never succeed and the new test would fail. Under a correct screen, item 0 is n3 and item 1 is null. The test also checks that txt_category_title reads "通知公告" without any picker click. That pins the title to the start-up position rather than only to picker choices.

Finally, the new test taps row 0 of the list with ServerSession.tapRow(list, 0, 0). It reads the next started activity from shadowOf(activity) and asserts the NewsDetailActivity class name and the "n3" id extra. This mirrors the end of the first test. It shows that the row-to-detail path works for rows loaded at start-up, not only for rows that replaced earlier ones.

There are a few edge cases. Position 1 is the last valid index of the two-element list, so it also covers the upper bound of the categories that really exist. I do not add an out-of-range position: the expected behaviour for that is not defined anywhere in these lines, and guessing it would be inventing a contract. The helper is private and static, so nothing outside the class is affected, and both tests still log in themselves before launching.

Beyond the new method and helper, the comments need updating. The file's header comment only describes the picker scenario, so it gains a sentence about the second case. The class Javadoc says the list shows the category given by "type"/"position". It now also states that a non-zero position opens that category directly.

@@ -3,7 +3,8 @@
  * 0 under "position". It waits for the adapter to hold the first category's two rows. Then it
  * opens the category picker, picks its second entry and waits for the adapter to hold only that
  * category's single row. Last, tapping the top list row must start NewsDetailActivity with that
- * row's id.
+ * row's id. A second case starts at index 1 under "position" and expects the second category's
+ * single row and title right away, without the picker, and tapping that row opens the detail too.
  */
 package com.gartenix.treasure.activity;
 
@@ -30,8 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The news list of the category given by "type"/"position"; the picker switches the
- * category and a row opens the news detail.
+ * The news list of the category given by "type"/"position"; a non-zero position opens that
+ * category directly, the picker switches the category and a row opens the news detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListActivityTest {
@@ -39,13 +40,8 @@
     @Test
     public void pickerSwitchesCategoryAndRowOpensDetail() throws Exception {
         ServerSession.login();
-        // Category type 1 is at index 0 and type 2 at index 1; position 0 selects the first.
-        ArrayList<NewsTypeBean> types = new Gson().fromJson("[{\"type\":1,\"name\":\"公司要闻\"},{\"type\":2,\"name\":\"通知公告\"}]",
-                new TypeToken<ArrayList<NewsTypeBean>>() {
-                }.getType());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class)
-                .putExtra("type", types).putExtra("position", 0);
-        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+        // Position 0 selects the first category, type 1.
+        NewsListActivity activity = launch(0);
         RecyclerView list = activity.findViewById(R.id.news_list_recycler);
         final HomeGuideNewsAdapter adapter = (HomeGuideNewsAdapter) list.getAdapter();
         // getItem returns null past the end instead of throwing, so a non-null item at index 1
@@ -71,4 +67,37 @@
         // The row's id travels to the detail under the "id" extra.
         assertEquals("n3", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void positionSelectsInitialCategory() throws Exception {
+        ServerSession.login();
+        // Position 1 selects the second category directly, without going through the picker.
+        NewsListActivity activity = launch(1);
+        RecyclerView list = activity.findViewById(R.id.news_list_recycler);
+        final HomeGuideNewsAdapter adapter = (HomeGuideNewsAdapter) list.getAdapter();
+        // The list may still be empty when polling starts, so the first row is checked for null
+        // before its id is read.
+        ServerSession.waitFor("rows", () -> adapter.getItem(0) != null && "n3".equals(adapter.getItem(0).getId()));
+        // Only the second category's single row is shown, none of the first category's two.
+        assertEquals(null, adapter.getItem(1));
+        assertEquals("通知公告", ((TextView) activity.findViewById(R.id.txt_category_title)).getText().toString());
+
+        ServerSession.tapRow(list, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("n3", detail.getStringExtra("id"));
+    }
+
+    /**
+     * Starts the news list with both categories under "type" and the given index under "position".
+     */
+    private static NewsListActivity launch(int position) {
+        // Category type 1 is at index 0 and type 2 at index 1.
+        ArrayList<NewsTypeBean> types = new Gson().fromJson("[{\"type\":1,\"name\":\"公司要闻\"},{\"type\":2,\"name\":\"通知公告\"}]",
+                new TypeToken<ArrayList<NewsTypeBean>>() {
+                }.getType());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class)
+                .putExtra("type", types).putExtra("position", position);
+        return Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+    }
 }
